Every cold start that already has the storage and phone-state permissions inflates the whole guide layout. The screen then finishes straight away and is never shown, so that work only delays the main screen on the most common launch. The guide layout should be built only when the permission screen is actually displayed. The flow between the two screens, the recorded behaviour and the login event stay as they are.

At present onCreate calls setContentView(R.layout.activity_guide) as its first step after super.onCreate, and only then decides where to go. On the granted path, or on a device below Marshmallow, it calls openMainActivity(), which starts MainActivity and calls finish(). The layout inflated a moment earlier is never drawn. Inflating means parsing the XML, building the view objects and resolving styles, all on the main thread of the app's entry activity. That is time the user waits before MainActivity can begin its own onCreate. Once the permissions have been granted, this is the path almost every launch takes.

The fix is to move the inflation into the else branch, just before the two findViewById calls that need it, so it runs only when the permission hint and the allow button are really shown. I also want the decision itself in one place, ahead of any view work. So I move the Marshmallow-and-permissions condition into a small private method, hasRequiredPermissions(). It returns true at once below Marshmallow and otherwise checks READ_EXTERNAL_STORAGE and then READ_PHONE_STATE with PermissionHelper.isGranted. That keeps the same short-circuit order as the current expression, so no extra permission lookups are added. I considered keeping a placeholder or lighter layout for the finishing path, but the activity finishes inside onCreate, so it needs no content view at all.

Nothing else in the activity depends on the content view being set on the granted path. onCreateOptionsMenu only clears the menu, onDestroy only checks needsPermission, and AppEvents.logLogin is still called after the if/else on both paths. MusicBaseActivity's onCreate runs before any content view is set today as well, so it probably does not depend on one, though that is worth confirming. GuidePermissionClickListener is built with the activity only in the else branch, and the views it might use are inflated before it is created there, so its constructor and behaviour are unaffected. The comment that explains which permissions are needed moves onto the new method, and the class header comment stays accurate.

Two examples. Take a Marshmallow-or-later device with both permissions granted. Today the activity inflates activity_guide, the condition is true, and it starts MainActivity and finishes. With the change, hasRequiredPermissions() returns true, needsPermission is false and MainActivity starts with no inflation at all. Now take a device where READ_PHONE_STATE is denied. Today and afterwards the check is false and needsPermission becomes true. The layout is then inflated inside the else branch, the hint text is set with the app name, the listener is attached and the "startpage" behaviour is recorded, exactly as before.

A test should pin down both outcomes. With the permissions granted, the activity should be finishing and report no content view, and with needsPermission false nothing is uploaded on destroy. With a permission denied, the hint and button views should exist, the hint should carry the formatted allow_permission_hint text, and the button should have a click listener. Below Marshmallow, the screen should skip straight through without ever querying PermissionHelper.

@@ -30,17 +30,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_guide);
 
-        // Both READ_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted to skip the screen;
-        // below Marshmallow no check is made.
-        if (!TimeUtils.isAtLeastMarshmallow()
-                || (PermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE))) {
+        // Decided before any layout work: when nothing is missing the screen finishes at once
+        // and is never drawn.
+        if (hasRequiredPermissions()) {
             needsPermission = false;
             openMainActivity();
         } else {
             needsPermission = true;
+            // Inflated only here, so the granted path hands over to MainActivity without
+            // building a view hierarchy that would be thrown away.
+            setContentView(R.layout.activity_guide);
             permissionButton = (TextView) findViewById(R.id.permission_allow_entry);
             permissionHint = (TextView) findViewById(R.id.permission_hint_text);
             String appName = getString(R.string.app_name);
@@ -69,6 +69,18 @@
         finish();
     }
 
+    /**
+     * Both READ_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted to skip the screen;
+     * below Marshmallow no check is made and the permission lookups are skipped.
+     */
+    private boolean hasRequiredPermissions() {
+        if (!TimeUtils.isAtLeastMarshmallow()) {
+            return true;
+        }
+        return PermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionHelper.isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
